This Retrofit interface spells out the server's wire contract as raw strings repeated in every method. The header names appear in every call, and the API segments recur in paths across many methods. The two driver action aliases repeat the same path, so nothing keeps them in step. Callers hand-type the content type value themselves. One typo in a segment or header name breaks a single call with no warning. The contract should be declared once, where callers and tests can read and reuse it. Every request must stay byte for byte what it is today.

The interface declares twenty-one POST calls, and each repeats the same pattern. There is a path literal inside @POST, then @Header("Authorization-Token") or @Header("Authorization"), then @Header("Content-Type"), then the body. The paths fall under a small number of API segments: TransmapLogon, TransmapMobilePositionList, TransmapLoadList, TransmapSendLoadDriverAction, DomMobileSendPositionDriverAction, TransmapLoadDetail, DomMobileLogon and TransmapMobileNotification. Each segment is written out again in every path that uses it. TransmapMobilePositionList alone appears in seven paths.

The weakness is not that any current string is wrong. The contract lives in many loose literals that nothing checks against each other. The clearest case is the pair DomMobileSendPositionDriverAction and DomMobileSendLoadingArrivalDate. Their comment says they post identical requests to the same path. That is true only because two literals happen to match. If someone edits one of them, the aliases quietly diverge. Header names have the same problem. "Authorization-Token" is typed twenty times. A misspelling in one method compiles fine and only shows up as a rejected request at runtime.

The callers have their own copy of part of the contract. The popup widget passes "text/json;charset=UTF-8" by hand as the content argument, for both PostUnsetStartPosition and DomMobileSendPositionDriverAction. Other screens probably do the same. That value belongs next to the header it fills, so callers can refer to it instead of retyping it.

I want to declare the contract once, as constants at the top of the interface, and have every annotation refer to them. Interface fields are implicitly public static final. Fields initialised with string literals, or with concatenations of other such fields, are compile-time constants. That means they are legal inside annotation values like @POST and @Header. Retrofit builds its proxy from the interface methods only, so the extra fields do not affect create().

I split the constants into three groups. The header names are HEADER_AUTHORIZATION_TOKEN, HEADER_AUTHORIZATION and HEADER_CONTENT_TYPE. The content type callers send is CONTENT_TYPE_JSON, with exactly the value the widget passes today. The paths are built from segment constants: API_ROOT is "/api/", and per-controller prefixes such as API_POSITION_LIST are API_ROOT plus "TransmapMobilePositionList/". Each PATH_ constant is then a prefix plus the action name. Building paths from segments makes the controller structure explicit. It also means a segment is spelled in one place however many actions use it.

I considered another option the code suggests: dropping the Content-Type parameter entirely and hard-coding it with @Headers. That would change every method signature and break the existing calls, which pass three arguments. It would also remove the caller's ability to choose a different value. Keeping the parameters and only naming their headers leaves every call site compiling unchanged.

Another option is to strip the leading "/" from the paths so they resolve relative to the base URL's own path. The top comment explains that the leading slash makes Retrofit resolve against the host root and drop any base path segment. Deployments probably rely on that resolution, so the paths keep their leading slash. API_ROOT starts with "/", and PATH_FIREBASE_SEND stays "/send".

Take PostUnsetStartPosition as an example. Today its annotation is the literal "/api/DomMobileSendPositionDriverAction/PostUnsetStartPosition". Afterwards it is PATH_UNSET_START_POSITION, which is API_POSITION_DRIVER_ACTION plus "PostUnsetStartPosition". That is "/api/" plus "DomMobileSendPositionDriverAction/" plus "PostUnsetStartPosition", the same string. A call with an empty token and "text/json;charset=UTF-8" still sends the Authorization-Token header and the Content-Type header with those values to the same URL.

A second example is RetrieveInvoiceImages. It is declared as RetrieveInvoiceImages, and its current path is "/api/TransmapMobilePositionList/RetrieveInvoiceImage". Note the singular Image at the end. PATH_INVOICE_IMAGES must reproduce that singular action name exactly, even though the method name is plural. Tidying the name would change the URL the server sees.

Several paths are easy to normalise by accident, and I keep each one as it is today. PostUnsetStartPosition sits under DomMobileSendPositionDriverAction while its neighbours sit under TransmapSendLoadDriverAction. PostLogOut goes under DomMobileLogon, not TransmapLogon. Login and GetDomLoadDetails both end in "Post", but under different segments. Both driver action aliases now point at the single PATH_DRIVER_ACTION. This makes the sameness their comment describes structural rather than coincidental, so I update that comment to say so. RetrieveFromFirebase keeps the plain "Authorization" header, now named HEADER_AUTHORIZATION. It still resolves "/send" against whatever base URL the building Retrofit instance has, as its comment says.

The remaining comments stay true. They describe segments, body types and response types, none of which change. The file header gains a sentence saying where the contract is now declared. Method names, parameter order, parameter types and return types are untouched, so every existing caller compiles and behaves exactly as before. Callers may switch to CONTENT_TYPE_JSON later, but nothing requires it.

A test should pin the contract to its literal values, so a future edit to a segment constant cannot slip through. It should assert that each PATH_ constant equals the full path string the server expects. It should assert that PATH_DRIVER_ACTION equals "/api/TransmapSendLoadDriverAction/Post" and that both alias methods carry it. It should also assert that CONTENT_TYPE_JSON equals "text/json;charset=UTF-8". A second check can build the service against a local base URL with a path segment, execute PostUnsetStartPosition, and inspect the recorded request. The URL should be the host root plus the unset path, and both headers should carry the passed values.

The work is therefore one pass over every method's annotations plus a constants block. Each annotation change is mechanical, but each path must be rebuilt exactly from its segment and action. Getting one character wrong would silently redirect a call. That is why the literal-value test matters more than the refactor itself.

@@ -4,7 +4,9 @@
  * sends a token header and a Content-Type header supplied by the caller. All but the last use
  * "Authorization-Token"; the last sends a plain "Authorization" header to "/send". Paths begin
  * with "/", so Retrofit resolves them against the host root of the configured base URL and drops
- * any path segment of that base.
+ * any path segment of that base. Header names, the content type the callers send and every
+ * path are declared once as constants at the top of the interface, so the wire contract is
+ * spelled out in a single place and the annotations only refer to it.
  */
 package com.fenbedor.lojisoft.evliyachelebi.retrofitmodel;
 
@@ -29,14 +31,55 @@
 
 public interface DomLoadDetailWithRetrofit {
 
+    /** Header carrying the back-end token on every call except the Firebase send. */
+    String HEADER_AUTHORIZATION_TOKEN = "Authorization-Token";
+    /** Header carrying the key of the Firebase send call. */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Content type the callers send as the content argument of the back-end calls. */
+    String CONTENT_TYPE_JSON = "text/json;charset=UTF-8";
+
+    /** Controller segments; each starts from the host root. */
+    String API_ROOT = "/api/";
+    String API_LOGON = API_ROOT + "TransmapLogon/";
+    String API_MOBILE_LOGON = API_ROOT + "DomMobileLogon/";
+    String API_POSITION_LIST = API_ROOT + "TransmapMobilePositionList/";
+    String API_LOAD_LIST = API_ROOT + "TransmapLoadList/";
+    String API_LOAD_DETAIL = API_ROOT + "TransmapLoadDetail/";
+    String API_LOAD_DRIVER_ACTION = API_ROOT + "TransmapSendLoadDriverAction/";
+    String API_POSITION_DRIVER_ACTION = API_ROOT + "DomMobileSendPositionDriverAction/";
+    String API_NOTIFICATION = API_ROOT + "TransmapMobileNotification/";
+
+    /** Full paths, one per server action. */
+    String PATH_LOGIN = API_LOGON + "Post";
+    String PATH_LOG_OUT = API_MOBILE_LOGON + "PostLogOut";
+    String PATH_POSITION_LIST = API_POSITION_LIST + "Post";
+    String PATH_CUSTOMER_POSITIONS = API_POSITION_LIST + "PostCustomerPositions";
+    String PATH_CUSTOMER_POSITIONS_WITH_FILTER = API_POSITION_LIST + "PostCustomerPositionsWithFilter";
+    String PATH_ADMIN_POSITIONS = API_POSITION_LIST + "PostAdminPositions";
+    String PATH_ADMIN_POSITIONS_WITH_FILTER = API_POSITION_LIST + "PostAdminPositionsWithFilter";
+    String PATH_ENDED_POSITION = API_POSITION_LIST + "PostEndedPosition";
+    String PATH_INVOICE_IMAGES = API_POSITION_LIST + "RetrieveInvoiceImage";
+    String PATH_LOAD_LIST = API_LOAD_LIST + "Post";
+    String PATH_LOAD_DETAILS = API_LOAD_DETAIL + "Post";
+    String PATH_SET_COME_STATUS = API_LOAD_DETAIL + "SetComeStatus";
+    String PATH_DRIVER_ACTION = API_LOAD_DRIVER_ACTION + "Post";
+    String PATH_ARRIVAL_DATE = API_LOAD_DRIVER_ACTION + "UpdateArrivalDate";
+    String PATH_FACTORY_ARRIVAL_DATE = API_LOAD_DRIVER_ACTION + "UpdateFactoryArrivalDate";
+    String PATH_CHANGE_START_POSITION = API_LOAD_DRIVER_ACTION + "PostChangeStartPosition";
+    String PATH_UNSET_START_POSITION = API_POSITION_DRIVER_ACTION + "PostUnsetStartPosition";
+    String PATH_INSERT_NOTIFICATION = API_NOTIFICATION + "InsertNotification";
+    String PATH_RETRIEVE_NOTIFICATION = API_NOTIFICATION + "RetrieveNotification";
+    String PATH_FIREBASE_SEND = "/send";
+
     /**
      * Posts the LoginRequest; the result comes back in the shared load detail response, through
      * its status, message and login info fields.
      */
-    @POST("/api/TransmapLogon/Post")
+    @POST(PATH_LOGIN)
     Call<DomLoadDetailPojoClassResponse> Login(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body LoginRequest request
     );
 
@@ -45,48 +88,48 @@
      * request class, with separate classes for their WithFilter forms, and all of them return
      * DomPositionListPojoClassResponse.
      */
-    @POST("/api/TransmapMobilePositionList/Post")
+    @POST(PATH_POSITION_LIST)
     Call<DomPositionListPojoClassResponse> PositionList(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body LoginRequest request
     );
 
-    @POST("/api/TransmapMobilePositionList/PostCustomerPositions")
+    @POST(PATH_CUSTOMER_POSITIONS)
     Call<DomPositionListPojoClassResponse> PositionListForCustomer(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body PostCustomerPositionsRequest request
     );
 
-    @POST("/api/TransmapMobilePositionList/PostCustomerPositionsWithFilter")
+    @POST(PATH_CUSTOMER_POSITIONS_WITH_FILTER)
     Call<DomPositionListPojoClassResponse> PostCustomerPositionsWithFilter(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body PostCustomerPositionsRequestWithFilter request
     );
 
-    @POST("/api/TransmapMobilePositionList/PostAdminPositions")
+    @POST(PATH_ADMIN_POSITIONS)
     Call<DomPositionListPojoClassResponse> PositionListForAdmin(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body PostAdminPositionsRequest request
     );
 
-    @POST("/api/TransmapMobilePositionList/PostAdminPositionsWithFilter")
+    @POST(PATH_ADMIN_POSITIONS_WITH_FILTER)
     Call<DomPositionListPojoClassResponse> PositionListForAdminWithFilter(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body PostAdminPositionsRequestWithFilter request
     );
 
     /**
      * Returns the same position list response type as the listing calls above.
      */
-    @POST("/api/TransmapMobilePositionList/PostEndedPosition")
+    @POST(PATH_ENDED_POSITION)
     Call<DomPositionListPojoClassResponse> PostEndedPosition(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body PostEndedPositionRequest request
     );
 
@@ -94,29 +137,29 @@
      * Returns the load detail response, whose LoadList field carries the loads for the position
      * named in the request.
      */
-    @POST("/api/TransmapLoadList/Post")
+    @POST(PATH_LOAD_LIST)
     Call<DomLoadDetailPojoClassResponse> DomLoadList(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body LoadListRequest request
     );
 
     /**
-     * This method and the next post to the same path with the same body and response types. The
-     * server receives identical requests from both, so they differ only in the name the caller
-     * uses.
-     */
-    @POST("/api/TransmapSendLoadDriverAction/Post")
+     * This method and the next post to the same path, PATH_DRIVER_ACTION, with the same body and
+     * response types. The server receives identical requests from both, so they differ only in
+     * the name the caller uses.
+     */
+    @POST(PATH_DRIVER_ACTION)
     Call<SentDriverActionTypeResponse> DomMobileSendPositionDriverAction(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
-            @Body SentUseableActionTypeRequest request
-    );
-
-    @POST("/api/TransmapSendLoadDriverAction/Post")
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
+            @Body SentUseableActionTypeRequest request
+    );
+
+    @POST(PATH_DRIVER_ACTION)
     Call<SentDriverActionTypeResponse> DomMobileSendLoadingArrivalDate(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body SentUseableActionTypeRequest request
     );
 
@@ -124,27 +167,27 @@
      * The arrival date updates each post to their own path but share the request and response
      * types with the driver action calls above.
      */
-    @POST("/api/TransmapSendLoadDriverAction/UpdateArrivalDate")
+    @POST(PATH_ARRIVAL_DATE)
     Call<SentDriverActionTypeResponse> DomMobileSendArrivalDate(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
-            @Body SentUseableActionTypeRequest request
-    );
-
-    @POST("/api/TransmapSendLoadDriverAction/UpdateFactoryArrivalDate")
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
+            @Body SentUseableActionTypeRequest request
+    );
+
+    @POST(PATH_FACTORY_ARRIVAL_DATE)
     Call<SentDriverActionTypeResponse> DomMobileSendFactoryArrivalDate(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body SentUseableActionTypeRequest request
     );
 
     /**
      * Takes PostChangeStartPositionRequest, while the unset call below takes a LoadListRequest.
      */
-    @POST("/api/TransmapSendLoadDriverAction/PostChangeStartPosition")
+    @POST(PATH_CHANGE_START_POSITION)
     Call<SentDriverActionTypeResponse> PostChangeStartPosition(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body PostChangeStartPositionRequest request
     );
 
@@ -152,20 +195,20 @@
      * Unlike the neighbouring driver action calls, this path sits under the
      * DomMobileSendPositionDriverAction segment.
      */
-    @POST("/api/DomMobileSendPositionDriverAction/PostUnsetStartPosition")
+    @POST(PATH_UNSET_START_POSITION)
     Call<SentDriverActionTypeResponse> PostUnsetStartPosition(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body LoadListRequest request
     );
 
     /**
      * Returns the load detail response, so its status and message fields report the outcome.
      */
-    @POST("/api/TransmapLoadDetail/SetComeStatus")
+    @POST(PATH_SET_COME_STATUS)
     Call<DomLoadDetailPojoClassResponse> SetComeStatus(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body LoadSetComeStatusRequest request
     );
 
@@ -173,20 +216,20 @@
      * Reuses LoginRequest like Login, but posts under the DomMobileLogon segment rather than the
      * TransmapLogon one.
      */
-    @POST("/api/DomMobileLogon/PostLogOut")
+    @POST(PATH_LOG_OUT)
     Call<DomLoadDetailPojoClassResponse> PostLogOut(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body LoginRequest request
     );
 
     /**
      * The only call returning LoadDetailsResponse; its body is a LoadDetailsRequest.
      */
-    @POST("/api/TransmapLoadDetail/Post")
+    @POST(PATH_LOAD_DETAILS)
     Call<LoadDetailsResponse> GetDomLoadDetails(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body LoadDetailsRequest request
     );
 
@@ -194,10 +237,10 @@
      * Takes a LoadListRequest and returns InvoiceImageResponse, which holds the list of
      * PositionImage entries.
      */
-    @POST("/api/TransmapMobilePositionList/RetrieveInvoiceImage")
+    @POST(PATH_INVOICE_IMAGES)
     Call<InvoiceImageResponse> RetrieveInvoiceImages(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body LoadListRequest request
     );
 
@@ -205,20 +248,20 @@
      * The response is declared as a plain String, so the converter set on the Retrofit instance
      * must be able to produce one.
      */
-    @POST("/api/TransmapMobileNotification/InsertNotification")
+    @POST(PATH_INSERT_NOTIFICATION)
     Call<String> InsertNotification(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body NotificationRequest request
     );
 
     /**
      * Takes RetrieveNotificationRequest and returns RetrieveNotificationResponse.
      */
-    @POST("/api/TransmapMobileNotification/RetrieveNotification")
+    @POST(PATH_RETRIEVE_NOTIFICATION)
     Call<RetrieveNotificationResponse> RetrieveNotification(
-            @Header("Authorization-Token") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION_TOKEN) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body RetrieveNotificationRequest request
     );
 
@@ -227,10 +270,10 @@
      * base URL of whichever Retrofit instance builds this interface. It therefore reaches the
      * intended service only through an instance whose base URL points there.
      */
-    @POST("/send")
+    @POST(PATH_FIREBASE_SEND)
     Call<TopicResponse> RetrieveFromFirebase(
-            @Header("Authorization") String token,
-            @Header("Content-Type") String content,
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
             @Body TopicRequest request
     );
 }
